The SDK folds server result codes and its own client codes into one int by adding 10000 to server codes, but nothing helps a caller undo that. Code that gets a result cannot ask whether it came from the server or the client, or whether it means success. It also cannot get the original server code back without hard-coding the 10000 offset, and that offset is private. I want a few public helpers that classify a returned code by range and safely recover the raw server code. Callers should not each reimplement the arithmetic with magic numbers.

The class is a bag of int constants plus one function, convertServerCode, which returns SERVER_BASE_CODE + serverCode. The header comment says it plainly: nothing here checks or maps the codes beyond that addition. The lifting is one-way. Once a server code of 1200 has become 11200 and travelled up through the SDK's return values, the only way to recognise it or recover 1200 is to know the offset is 10000. SERVER_BASE_CODE is private, so that knowledge cannot be taken from the class. It has to be copied as a literal into whoever consumes the result.

CLIENT_BASE_CODE shows the same gap from the other side. Its comment explains that shifted server codes stay clear of the client range only while the raw code is below 10000, but convertServerCode never consults it. The class describes the two ranges and then gives callers no way to use them. The plain fix is to let the class answer the questions its own layout invites: is this success, is this a lifted server code, is this one of the client constants, and what was the raw server code.

I considered a single classifier that returns an enum or a small int tag for the origin. That adds a type that callers and the callers' switch statements have to learn, for three outcomes that boolean checks express just as well. The existing users treat codes as bare ints passed to setStatusCode, status_code fields and returnResult. Boolean predicates alongside int constants match that style better, so I am adding isSuccess, isServerCode and isClientCode, plus toServerCode as the inverse of convertServerCode.

The ranges come straight from the two base constants. A lifted server code lies from SERVER_BASE_CODE up to, but not including, CLIENT_BASE_CODE, which is 10000 to 19999. The client range needs an upper bound the class does not have yet. All client constants sit between 20001 and 20704, and the grouping by hundreds leaves room up to 29999, so I am adding a private CODE_RANGE_SIZE of 10000 that isClientCode adds to CLIENT_BASE_CODE. I keep it private and final like the intent of the other bounds. I am not changing SERVER_BASE_CODE or CLIENT_BASE_CODE themselves, because they are private and nothing outside the class can depend on their modifiers. Still, altering them is not part of this task.

For isSuccess I compare against SUCC rather than a literal 0. The SUCC comment points out that it is not final and can be reassigned. If some code does that, the success check should follow the value the SDK actually reports, not a frozen literal. I am noting that in the SUCC comment so the dependency is visible where the field lives.

toServerCode needs a decision for codes outside the server range. Blindly subtracting 10000 would turn client code 20108 into 10108, which looks like a plausible server code and would be wrong. It would turn 0 into -10000. I would rather fail loudly. The method throws IllegalArgumentException with the offending code in the message, and callers are expected to check isServerCode first when they do not know the origin. That is the standard library's usual signal for a bad argument and needs no import.

Two examples show the difference. Today convertServerCode(1200) yields 11200, and a caller holding 11200 has nothing in the class to call; it must write 11200 - 10000 itself. With the new helpers, isServerCode(11200) is true, isClientCode(11200) is false, and toServerCode(11200) returns 1200. For AUT_REG_GEN_KEYPAIR, 20108, isClientCode is true because 20108 is at least 20000 and below 30000. isServerCode is false because 20108 is not below CLIENT_BASE_CODE, and toServerCode(20108) throws instead of returning 10108.

Success has an edge worth pinning down. SUCC is 0, so isSuccess(0) is true, and 0 lies in neither range, so both range checks return false. But convertServerCode(0) is 10000. A server success that has been lifted is therefore a server code and not SUCC: isSuccess(10000) is false, isServerCode(10000) is true and toServerCode(10000) is 0. That is the existing behaviour of the addition and I am not changing it. A caller that wants "server said OK" should unwrap first and then compare.

The other edges come from the limits the convertServerCode comment already names. A negative server code such as -5 lifts to 9995. That is below SERVER_BASE_CODE, so isServerCode rejects it and toServerCode throws; the lifted value cannot be told apart from an arbitrary small number. A raw server code from 10000 to 19999 lifts into 20000 to 29999 and would be classified as a client code. Values near Integer.MAX_VALUE overflow in the addition. In isClientCode, CLIENT_BASE_CODE + CODE_RANGE_SIZE is 30000 and cannot overflow. I am extending the convertServerCode comment to say that isServerCode recognises only the results of server codes 0 to 9999. That keeps the round trip honest about its domain.

Apart from the new methods and constant, the header comment has to change. Its claim that nothing checks or maps the codes beyond the addition becomes false. I am also giving SERVER_BASE_CODE a short comment that states the range it starts and where it ends, since the new checks lean on it. The CLIENT_BASE_CODE comment stays accurate as it is. Existing behaviour is untouched: every constant keeps its value, convertServerCode keeps its body, and all the current uses still compile and receive the same ints.

A test should cover the round trip and the boundaries. toServerCode(convertServerCode(n)) equals n for n = 0, 1200 and 9999. isServerCode is true at 10000 and 19999 and false at 9999 and 20000. isClientCode is true at 20000 and 29999 and false at 19999 and 30000. Every public client constant, for example RP_UNKNOWN_ERROR, BIO_NULL_RESULT and LICENSE_SERVER_BAD_SIGN, satisfies isClientCode and not isServerCode. toServerCode throws for 0, 9999, 20000 and a negative code. isSuccess is true only for SUCC's value.

One remaining thought is whether the client check should instead be an exact membership test against the declared constants. That would need a table kept in sync by hand with every new constant, and it would misjudge codes added in later versions. The range test matches how the class is actually organised, by numeric blocks rather than by an enumerated list.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result codes the SDK reports, grouped by hundreds inside the 20000 client
- * range. It also has a helper that lifts server result codes into the 10000 range, so both kinds
- * can share one int return value. The codes are plain constants, and nothing here checks or maps
- * them beyond the addition in convertServerCode.
+ * range. It also has helpers that lift server result codes into the 10000 range, so both kinds
+ * can share one int return value, and that tell afterwards which range a returned code falls in
+ * and recover the raw server code from a lifted one. The codes are plain constants; the helpers
+ * only compare against the range bounds and add or subtract the server offset.
  */
 package com.gt.rpclientsdk;
 
@@ -10,7 +11,8 @@
 
     /**
      * Zero marks success and is lower than every error code in this class. It is not final, so any
-     * code can reassign it, unlike the constants below.
+     * code can reassign it, unlike the constants below. isSuccess compares against its current
+     * value.
      */
     public static int SUCC = 0;
 
@@ -151,6 +153,10 @@
 
     // server operation result
 
+    /**
+     * Start of the range that convertServerCode lifts server results into. The range ends where
+     * the client codes begin.
+     */
     private static int SERVER_BASE_CODE = 10000;
 
 
@@ -161,10 +167,52 @@
     private static int CLIENT_BASE_CODE = 20000;
 
     /**
+     * Width of the client range. Client codes are taken to run from CLIENT_BASE_CODE up to, but
+     * not including, CLIENT_BASE_CODE plus this width.
+     */
+    private static final int CODE_RANGE_SIZE = 10000;
+
+    /**
      * Adds the 10000 server offset, so server code 1200 becomes 11200. A negative input lands
      * below 10000, and a large one can collide with the 20000 client block or overflow int.
+     * isServerCode and toServerCode therefore recognise only the results of server codes 0 to 9999.
      */
     public static int convertServerCode(int serverCode) {
         return SERVER_BASE_CODE + serverCode;
     }
+
+    /**
+     * Reports whether code is the success value, comparing against the current value of SUCC.
+     * A lifted server success (10000) is a server code, not SUCC.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCC;
+    }
+
+    /**
+     * Reports whether code lies in the range that convertServerCode produces for server codes 0 to
+     * 9999, that is from 10000 up to, but not including, 20000.
+     */
+    public static boolean isServerCode(int code) {
+        return code >= SERVER_BASE_CODE && code < CLIENT_BASE_CODE;
+    }
+
+    /**
+     * Reports whether code lies in the client range, from 20000 up to, but not including, 30000.
+     * All the constants above except SUCC fall in this range.
+     */
+    public static boolean isClientCode(int code) {
+        return code >= CLIENT_BASE_CODE && code < CLIENT_BASE_CODE + CODE_RANGE_SIZE;
+    }
+
+    /**
+     * Undoes convertServerCode, so 11200 gives back server code 1200. A code outside the server
+     * range is rejected rather than turned into a misleading negative or shifted value.
+     */
+    public static int toServerCode(int code) {
+        if (!isServerCode(code)) {
+            throw new IllegalArgumentException("not a server result code: " + code);
+        }
+        return code - SERVER_BASE_CODE;
+    }
 }
